The saved-photos screen reads the photo folder once, when the screen is created. If photos are saved or deleted while the screen is in the background, the grid keeps showing the old list until the screen is rebuilt. When the folder is empty, or external storage is not mounted, the user only sees a blank grid with no explanation. The grid should pick up changes to the folder whenever the screen comes back to the foreground, and keep the user's scroll position where that makes sense. It should also say briefly why nothing is shown.

Right now `initGallery` does everything in one pass. It builds the folder path from `Environment.getExternalStorageDirectory()` plus "/CreativeLovePIP/", calls `mkdir` when the folder is missing, and fills `savedPhotoPaths` from `FileUtils.listFilePaths`. Then it builds a `StickerAdapter` around that list and sets it on the grid. The method is called only from `onCreate`, so the folder is read exactly once per activity instance. The class has an `onPause` override that does nothing and no `onResume` override at all.

That is the cause of the stale grid. Tapping a photo probably opens another screen through `SavedPhotoItemClickListener`, and from there a photo may be shared, replaced or deleted. This activity stays on the back stack, so when the user returns it is resumed, not recreated, and the grid still holds the old paths. The same happens if a new picture lands in the folder while the screen is paused. Say there are five paths at creation and a sixth file appears before the user comes back. Under the present lines the grid still has five cells. What I want is six.

The second gap is the empty case. If the folder has no images, `savedPhotoPaths` is empty and the grid simply shows nothing. The only hint on screen is the title. If external storage is not mounted, `mkdir` quietly fails, its return value is ignored, and the listing is probably empty as well. The user cannot tell "you have not saved anything yet" apart from "storage is unavailable".

My plan is to split the one-time setup from the part that reads the folder. The one-time part stays in `initGallery`. It looks up the `GridView`, computes the cell size and attaches the item click listener. The gap of 20 and the one-third division stay as they are, so a 1080-pixel screen still gets (1080 - 20) / 3 = 353-pixel cells. The grid and the computed width become fields, so the cell size does not have to be worked out again on each refresh. The reading part becomes a small helper that returns the current paths. It first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and returns null when storage is not mounted. Otherwise it creates the folder if needed, keeping the existing `mkdir` comment, and returns the listing. A null from the listing itself becomes an empty list, so callers only ever see null for the "storage not ready" case. The folder string appears twice today, so I move it into a private constant and both uses share it.

A second helper does the loading. It asks for the paths and turns the null "not mounted" answer into an empty list while remembering which case it was. It then compares the new list with the current `savedPhotoPaths` using `equals`. If they match, it returns without touching the grid. That comparison matters because `onResume` also runs right after `onCreate`. Without it the adapter would be built twice on every launch, and every return to the screen would reset the grid for no reason. When the list has changed, the helper records `getFirstVisiblePosition()`, replaces `savedPhotoPaths`, builds a new `StickerAdapter` with the same arguments as before and sets it. It then calls `setSelection` with the old position only if that position is past the first cell and still inside the new list.

I build a fresh adapter rather than mutating the old list in place. I only know how `StickerAdapter` is constructed here, not whether it copies the list or offers a way to refresh it. Building a new one with the same arguments is the one use that is already proven in this file. I also keep `savedPhotoPaths` as the field name and assign the new list to it. The click listener is handed the activity itself, so it probably reads that field at click time. Keeping the field current means a tap on cell three still resolves to the third path shown, even after a refresh.

For the explanation I use a short `Toast`. The text is "No saved photos yet" when storage is fine but the list is empty, and "Storage is not available" when it is not mounted. This needs the `android.widget.Toast` import, which sits alongside the other widget imports. A toast avoids depending on a new view in the layout. The message is shown only when the list actually changes to empty, including the first load. The equality check above is what prevents it from popping up again on every resume while nothing changes.

For `onResume` I override it next to the existing `onPause`, using the same public signature style, and call `super.onResume()` first. It reloads only when the grid field is set, which guards against `onResume` running without `initGallery` having set up the grid. The ad request, the banner, the featured-games button and the back-key handling are left as they are. The launch-count check still hides the button below 6.

There are a few edge cases. If storage goes from mounted-but-empty to unmounted, both lists are empty, so the second message is not shown. I accept that, because the grid is already empty and the user already saw why. If photos are deleted so that the previous first visible position falls outside the new list, the selection is not restored and the grid starts at the top. This avoids asking for a position that no longer exists. If the folder cannot be created even though storage reports mounted, the listing is probably empty and the "no saved photos" message appears, which is still the honest state.

To check the two examples: with five files at creation and six on return, the present code shows five cells and the new code shows six, scrolled to where the user was. With an empty folder on first open, the present code shows a bare grid. The new code shows the same empty grid plus "No saved photos yet" once. Returning to the screen with the folder still empty shows nothing more, because the lists are equal.

A test should cover several cases. The first is a resume with an unchanged folder: the adapter is not replaced. The second is a resume after a file is added or removed: the grid count follows the folder and `savedPhotoPaths` matches the grid. The third is an empty folder on first load: exactly one "No saved photos yet" message. The fourth is unmounted storage: the grid is empty and the storage message is shown. Scroll restoration is worth a case too, with a position inside the new list and another beyond its end.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.rater.FileUtils;
 import app.rater.ViewAnimations;
@@ -29,8 +30,12 @@
 
 public class SavedPhotosActivity extends BaseActivity {
 
+	private static final String SAVED_PHOTOS_FOLDER = "/CreativeLovePIP/";
+
 	Activity activity;
 	ArrayList<String> savedPhotoPaths;
+	GridView gridStickers;
+	int imageWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +61,14 @@
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
 		ViewAnimations.applyFont(txtTitle, this);
 
-		File dir = new File(Environment.getExternalStorageDirectory() + "/CreativeLovePIP/");
-		if (!dir.exists()) {
-			// mkdir creates only the final directory, so the external storage root must already
-			// exist.
-			dir.mkdir();
-		}
-
-		savedPhotoPaths = FileUtils.listFilePaths(Environment.getExternalStorageDirectory() + "/CreativeLovePIP/");
-
-		GridView gridStickers = (GridView) findViewById(R.id.galleryGridView);
+		gridStickers = (GridView) findViewById(R.id.galleryGridView);
 		int viewGap = 20;
 		// Each square cell is one third of the screen width after a 20-pixel allowance; for
 		// example, a 1080-pixel screen gives (1080 - 20) / 3 = 353 with integer division.
-		int imageWidth = (getResources().getDisplayMetrics().widthPixels - viewGap) / 3;
+		imageWidth = (getResources().getDisplayMetrics().widthPixels - viewGap) / 3;
+		gridStickers.setOnItemClickListener(new SavedPhotoItemClickListener(this));
 
-		StickerAdapter stickerAdapter = new StickerAdapter(this,
-				savedPhotoPaths,
-				new AbsListView.LayoutParams(imageWidth, imageWidth),
-				R.drawable.image_border,
-				false);
-		gridStickers.setAdapter(stickerAdapter);
-		gridStickers.setOnItemClickListener(new SavedPhotoItemClickListener(this));
+		loadSavedPhotos();
 
 		Button btnFeaturedGames = (Button) findViewById(R.id.btnFeaturedGames);
 		SharedPreferences prefs = getSharedPreferences("apprater", 0);
@@ -92,9 +83,64 @@
 
 	}
 
+	// Returns the paths in the saved photos folder, or null when external storage is not mounted.
+	private ArrayList<String> readSavedPhotoPaths() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory() + SAVED_PHOTOS_FOLDER);
+		if (!dir.exists()) {
+			// mkdir creates only the final directory, so the external storage root must already
+			// exist.
+			dir.mkdir();
+		}
+		ArrayList<String> paths = FileUtils.listFilePaths(Environment.getExternalStorageDirectory() + SAVED_PHOTOS_FOLDER);
+		return paths != null ? paths : new ArrayList<String>();
+	}
+
+	// Reloads the grid only when the folder contents differ from what is shown, keeping the
+	// scroll position when it still fits, and explains an empty grid once per change.
+	private void loadSavedPhotos() {
+		ArrayList<String> paths = readSavedPhotoPaths();
+		boolean storageReady = paths != null;
+		if (!storageReady) {
+			paths = new ArrayList<String>();
+		}
+		if (savedPhotoPaths != null && paths.equals(savedPhotoPaths)) {
+			return;
+		}
+
+		int firstVisible = gridStickers.getFirstVisiblePosition();
+		savedPhotoPaths = paths;
+
+		StickerAdapter stickerAdapter = new StickerAdapter(this,
+				savedPhotoPaths,
+				new AbsListView.LayoutParams(imageWidth, imageWidth),
+				R.drawable.image_border,
+				false);
+		gridStickers.setAdapter(stickerAdapter);
+		if (firstVisible > 0 && firstVisible < savedPhotoPaths.size()) {
+			gridStickers.setSelection(firstVisible);
+		}
+
+		if (savedPhotoPaths.isEmpty()) {
+			Toast.makeText(this,
+					storageReady ? "No saved photos yet" : "Storage is not available",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (gridStickers != null) {
+			loadSavedPhotos();
+		}
 	}
 
 	@Override
